The capture stream only stops waiting for a line end once 1 MiB has piled up in its buffer, and that figure is hard-coded. Code that captures long newline-free output, such as progress bars or minified JSON, cannot ask for smaller pieces. Tests that want to exercise the forced-flush path cannot reach it without pushing a full megabyte through. The cap should be choosable when the stream is created. The current 1 MiB should stay the default, so existing users see no difference. A nonsensical size should be rejected up front.

Today the stream collects bytes in a ByteArrayOutputStream. After each byte, write checks whether that byte ends a line. It also checks whether buffer.size() has reached 1024*1024, and either condition calls flush, which decodes the buffer and hands the text to the handler. The cap appears as a literal in the condition and again in three comments: the class Javadoc, the write Javadoc and the inline comment above the check. Nothing lets a creator of the stream influence it. The one constructor takes only the handler.

What I want is a second, package-private constructor that takes the chunk size as an int. The existing one-argument constructor delegates to it with a default of 1024 * 1024. The value goes into a final field, and the check in write compares against that field instead of the literal. I also want a named constant for the default. Then the number lives in one place, and a test in the same package can refer to it rather than repeating 1048576.

I rule out a setter or a mutable field. Every other field here except closed is final and set once in the constructor. The stream's only known creator builds it inline, wrapped in a PrintStream, and never touches it again. Changing the cap halfway through a partly filled buffer would also raise awkward questions about whether to flush at once. I also rule out a system property, like the one the constructor already reads for line.separator. That would make the cap a hidden global for every capture stream in the JVM, while the need is per stream. A constructor argument keeps the choice visible where the stream is built.

Validation belongs in the new constructor. A cap of zero or less has no meaning. With the >= comparison, any non-positive value would make every single write flush, which would quietly defeat line buffering. So I throw IllegalArgumentException for maxChunkBytes <= 0 and include the rejected value in the message. A cap of 1 is legal. It flushes after every byte, which is the caller's explicit choice.

The checks have to run before the fields are assigned, and the newline detection from line.separator stays exactly as it is. Only the handler, buffer and cap assignments sit ahead of it. The one-argument constructor becomes a plain this(handler, DEFAULT_MAX_CHUNK_BYTES) call. The ThreadLocalPrintStream call site keeps compiling and keeps getting a 1 MiB cap.

Here is a concrete example of the behaviour. Under the present lines, writing the seven bytes "abcdefg" with no newline leaves all seven in the buffer. The handler sees nothing until a later line end, an explicit flush or close. With a stream built with a cap of 4, writing the fourth byte brings the size to 4, so the >= check holds and the handler receives "abcd". The bytes "efg" stay buffered, size 3, until close flushes them. With the same cap of 4, "ab\ncd" flushes "ab\n" at the line feed because that check fires first, and "cd" remains. Line ends still win whenever they come before the cap.

One edge case needs care. The cap counts bytes, and flush decodes each chunk separately with the platform charset. A small cap can therefore cut a multi-byte character in half, and both halves then decode badly. The same thing can already happen at the 1 MiB boundary, so this is not a new hazard. It just becomes easier to hit with tiny caps. I mention in the new constructor's Javadoc that the value is a byte count, so callers understand what they are choosing. I do not try to make chunking character-aware here.

The comments need to follow the code. The class Javadoc should say that chunks are of a configurable size with 1 MiB as the default. The write Javadoc currently says the flush happens when the buffer size "exceeds 1MB". The check is actually >=, so I reword it to say the buffer reaches the configured chunk size. The inline comment should stop quoting 1048576 as the fixed cap and describe the configurable limit that keeps the buffer bounded.

A test should pin down several things. The default constructor still forces a flush only at exactly DEFAULT_MAX_CHUNK_BYTES bytes without a newline. A cap of 4 produces "abcd" and leaves "efg" for close. A newline before the cap still produces a line-sized chunk. Zero and negative caps are rejected with IllegalArgumentException. A cap of 1 hands each byte over on its own.

@@ -5,19 +5,40 @@
 import java.io.OutputStream;
 
 /**
- * Buffers bytes and hands them to the handler one line at a time, or in 1 MiB chunks when no line
- * end arrives.
+ * Buffers bytes and hands them to the handler one line at a time, or in chunks of a configurable
+ * size (1 MiB by default) when no line end arrives.
  */
 public final class LineCaptureOutputStream extends OutputStream {
 
+    /** Chunk size used when none is given: 1 MiB. */
+    static final int DEFAULT_MAX_CHUNK_BYTES = 1024 * 1024;
+
     private final OutputHandler2 handler;
     private final ByteArrayOutputStream buffer;
+    private final int maxChunkBytes;
     private final byte newline;
     private boolean closed;
 
     LineCaptureOutputStream(OutputHandler2 handler) {
+        this(handler, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a stream that flushes at each line end, or once the buffer holds maxChunkBytes
+     * bytes without one. The limit counts bytes, so a small value may split a multi-byte
+     * character across two handler calls.
+     *
+     * @param handler the handler receiving the captured text
+     * @param maxChunkBytes the buffer size in bytes that forces a flush; must be positive
+     * @throws IllegalArgumentException if maxChunkBytes is not positive
+     */
+    LineCaptureOutputStream(OutputHandler2 handler, int maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
         this.handler = handler;
         this.buffer = new ByteArrayOutputStream();
+        this.maxChunkBytes = maxChunkBytes;
         final byte[] newlineDefs = System.getProperty("line.separator").getBytes();
         // Only the last byte of the line separator is matched. With "\r\n" that byte is the line
         // feed, so CRLF ends a line once.
@@ -37,8 +58,8 @@
 
     /**
      * Writes unaltered data to the buffer until an EOL is encountered (as defined by the
-     * system property line.separator), or the buffer size exceeds 1MB. Then, flush() is
-     * invoked.
+     * system property line.separator), or the buffer reaches the configured chunk size
+     * (1 MiB by default). Then, flush() is invoked.
      *
      * @param value the byte to write
      * @throws IOException if the stream has been closed
@@ -50,9 +71,9 @@
         }
         buffer.write(value);
 
-        // The 1 MiB cap (1048576 bytes) forces a flush for output without newlines, so the buffer
-        // stays bounded.
-        if (isLineEnd(value) || buffer.size() >= 1024*1024) {
+        // The chunk cap (maxChunkBytes, 1 MiB unless configured otherwise) forces a flush for
+        // output without newlines, so the buffer stays bounded.
+        if (isLineEnd(value) || buffer.size() >= maxChunkBytes) {
             flush();
         }
     }
